A color chosen through the external picker never appears in the background color sheet. The picker ring only takes on a generic custom look, so the user cannot see which color is in effect. After trying a preset, the only way back to the custom color is to open the picker again. A custom color, whether picked or passed in as the initial one, should get its own selectable ring beside the presets and stay there while the sheet's view exists. A color already in the row should select its existing ring. When the sheet returns from the picker, the selected ring should be scrolled into view.

The row is built once, in setupRingData. ringColorsRowOne is assigned straight from DataUtils.getFallbackColorList(), and a single loop creates one ring per entry. The picker ring then goes to the end of ringsRowOne. Nothing in this structure can take another color later, so a color from outside the fallback list has nowhere to go except the picker ring.

That is what both entry points do today. applyInitialSelection looks for a match and otherwise calls setPickerRingAsCustomChosen. onColorPickedFromPicker does not look for a match at all and always marks the picker ring. The call to setPickerRingAsCustomChosen takes no hex, so the look it applies cannot depend on the chosen color. The user sees that something custom is active, but not what it is.

The second half of the problem is losing the color. selectedColorHex is the only place that holds the picked value, and selecting a preset probably overwrites it. Comparing a custom color with two presets therefore means going through the external picker each time. For a sheet whose whole purpose is choosing a color, this is the gap I want to close.

The custom color should become an ordinary ring. Tinting the picker ring with the chosen color would be a smaller step, but that ring's click opens the picker, so it could show the color and still not let the user reselect it. A real ring gets the existing tap handling and the existing selected look without a second kind of selection.

To add a ring after the row exists, the loop body has to become a function that handles one color, which I call addColorRing. It takes its index from ringColorsRowOne.size. During setup this is simply the next position. Once the picker ring is in ringsRowOne, the same number is the picker's index, so inserting there puts the new ring just before the picker. Earlier rings never move, and the index captured by each click listener stays correct. ringViewsRowOne receives its swatch at the same index, so the two lists stay parallel.

ringColorsRowOne also has to become a list that this fragment owns. If I appended to the object returned by getFallbackColorList(), a custom color could leak into whatever else uses that list, assuming DataUtils hands out a shared instance, which I would have to check. Starting from an empty list and letting addColorRing fill it removes the question.

The margins need a small change as well. Today the first ring has a dp_16 start margin, and every ring except the last has a dp_9 end margin. With that scheme, appending a ring would require going back to the former last ring to give it an end margin. If the first ring keeps its dp_16 start margin and every later ring has a dp_9 start margin instead, the gaps between the presets are the same, and a new ring brings its own spacing.

Both entry points can then share one function, selectColor. It searches with equalsHex, adds a ring when there is no match, selects the result and centers it. Suppose the fallback list has six colors and none of them is #12AB34. When the picker returns "12ab34", safeHex turns it into "#12AB34". Under the present lines, selectedRingIndex becomes 6, the picker's index, and only the picker ring changes. Under the new lines, a ring for #12AB34 is inserted at index 6 and selected, and the picker moves to index 7.

If the picker returns "#12ab34" a second time, the search finds index 6 and no duplicate ring appears. The same holds for a picked color that equals a preset: today it marks the picker ring, and afterwards it selects the preset's own ring. The comparison remains textual, so "#FF12AB34" and "#12AB34" count as different colors even though they look alike. I accept that, because the hex text is what goes back to the host, and merging the two would change the text it receives.

Some values cannot be shown as a ring. An initial hex of "" becomes "#" after safeHex, which is not blank, so today it marks the picker ring. Color.parseColor rejects "#", and a ring for it would show the fallback swatch color, which would be misleading. A fully transparent value such as "#00000000" does parse, but its swatch would be invisible. For both I keep the present treatment: the picker ring is marked and the hex is stored as it is. The helper hasVisibleColor makes that distinction. This is also why setPickerRingAsCustomChosen stays, and why the comment on selectedRingIndex needs a narrower wording.

Scrolling needs care, because RemoveBgOptions hides the sheet around the picker, passes the result to onColorPickedFromPicker and calls reShowSheet when the picker closes. A ring added to a hidden dialog may have no real left and width when the posted centering runs. reShowSheet is the point where the dialog becomes visible again, so centering once more right after dialog?.show() covers that case. If the result arrives after the sheet is visible, the centering in selectColor does the job.

That extra centering must apply only to a color ring. When selectedRingIndex is the picker's index, the target would be ringSeven, which probably does not sit in the scrolling container, so its left value would mean nothing there. Checking that the index lies in ringColorsRowOne.indices excludes both the picker and -1. One visible consequence is that closing the picker without choosing a color also brings the selected ring back to the middle, even if the user had scrolled away. That seems right for a sheet that has just reappeared.

The public surface stays as it is: the same functions with the same parameters, and the branch of onColorPickedFromPicker that runs without a view still only stores state. I considered remembering custom colors beyond the view's lifetime, but if the view is rebuilt, applyInitialSelection already gives a ring to the initial color, or to the selected one when no initial hex was set, and history across sessions looks like the job of recentColors. So custom rings live exactly as long as the view does.

A test should open the sheet with a hex outside the fallback list and check that one extra ring exists and is selected. It should then pick another custom color, tap a preset, tap the first custom ring and press Continue, expecting that ring's hex in onColorChosen. Picking an existing color twice must leave the ring count unchanged. An initial "" must add no ring, and the last entry of ringsRowOne must still open the picker after several additions.

@@ -3,7 +3,8 @@
  * from a fallback color list, followed by a final picker ring that hands off to an external color
  * picker through a callback. The host sets initialSelectedHex, recentColors and the callbacks
  * before the view is created. onViewCreated then normalizes the initial hex, builds the rings, and
- * either preselects the matching ring or marks the picker ring as a custom choice.
+ * preselects the matching ring. A custom color that matches no ring gets a ring of its own, placed
+ * between the presets and the picker ring, and keeps it for as long as the view exists.
  * selectedColorHex is the shared state read by Continue, the picker and onDismiss. The host can
  * hide the sheet around the external picker and report its result through onColorPickedFromPicker.
  */
@@ -61,8 +62,8 @@
     private lateinit var ringViewsRowOne: MutableList<View>
     private lateinit var ringColorsRowOne: ArrayList<String>
     /**
-     * -1 means no ring is selected; ringsRowOne.lastIndex means a custom color came from the
-     * picker.
+     * -1 means no ring is selected; ringsRowOne.lastIndex means the chosen color has no ring of
+     * its own, so the picker ring stands for it.
      */
     private var selectedRingIndex = -1
     /**
@@ -83,6 +84,10 @@
         if (hiddenForPicker) {
             hiddenForPicker = false
             dialog?.show()
+            // A ring added while the sheet was hidden may not have been laid out until now.
+            if (_binding != null && selectedRingIndex in ringColorsRowOne.indices) {
+                centerSelectedRing(selectedRingIndex)
+            }
         }
     }
 
@@ -125,59 +130,15 @@
     }
 
     private fun setupRingData() {
-        // Fallback color at position i maps to ring i; the picker ring is appended after them at
-        // index size.
-        ringColorsRowOne = DataUtils.getFallbackColorList()
+        // A list of our own, because custom colors are appended to it later.
+        ringColorsRowOne = arrayListOf()
 
         binding.ringContainer.removeAllViews()
         ringViewsRowOne = mutableListOf()
         ringsRowOne = mutableListOf()
 
-        for (i in ringColorsRowOne.indices) {
-            val layout = LinearLayout(requireContext())
-            val layoutParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The first ring gets a start margin and every ring except the last generated one gets
-            // an end margin.
-            if (i == 0) layoutParam.marginStart =
-                layout.resources.getDimensionPixelSize(R.dimen.dp_16)
-            if (i != ringColorsRowOne.lastIndex) layoutParam.marginEnd =
-                layout.resources.getDimensionPixelSize(R.dimen.dp_9)
-
-            layout.layoutParams = layoutParam
-            layout.orientation = LinearLayout.HORIZONTAL
-            layout.gravity = Gravity.CENTER
-            layout.background = ContextCompat.getDrawable(requireContext(), R.drawable.new_empty_ring)
-            layout.id = View.generateViewId()
-
-            val viewInsideLayout = View(requireContext())
-            viewInsideLayout.layoutParams = LinearLayout.LayoutParams(
-                viewInsideLayout.resources.getDimensionPixelSize(R.dimen.dp_22),
-                viewInsideLayout.resources.getDimensionPixelSize(R.dimen.dp_22)
-            )
-            viewInsideLayout.id = View.generateViewId()
-            val colorHex = ringColorsRowOne[i]
-            val localEmptyDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_theme)
-            // Mutated so tinting this ring's drawable does not alter the shared drawable state of
-            // the other rings.
-            val localEmpty = localEmptyDrawable?.mutate()
-            // parseColor throws IllegalArgumentException for an unparsable hex, so that ring falls
-            // back to a solid default color.
-            try {
-                localEmpty?.setTint(Color.parseColor(colorHex))
-                viewInsideLayout.background = localEmpty
-            } catch (e: IllegalArgumentException) {
-                viewInsideLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.C_6855F1))
-            }
-            layout.addView(viewInsideLayout)
-            binding.ringContainer.addView(layout)
-            ringsRowOne.add(layout)
-            ringViewsRowOne.add(viewInsideLayout)
-
-            layout.setOnClickListener { selectRingRowOne(i) }
-        }
+        // Fallback color at position i becomes ring i; the picker ring is appended after them.
+        DataUtils.getFallbackColorList().forEach { addColorRing(it) }
 
         // ringSeven comes from the layout; appending it last makes ringsRowOne.lastIndex the
         // picker index.
@@ -195,6 +156,49 @@
         updateContinueEnabled()
     }
 
+    private fun addColorRing(colorHex: String) {
+        // Once the picker ring exists this is its index, so a later ring is inserted just before
+        // it and the indexes held by earlier click listeners stay valid.
+        val index = ringColorsRowOne.size
+
+        val layout = LinearLayout(requireContext())
+        val layoutParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only start margins are used, so adding a ring never changes an earlier one.
+        layoutParam.marginStart =
+            layout.resources.getDimensionPixelSize(if (index == 0) R.dimen.dp_16 else R.dimen.dp_9)
+        layout.layoutParams = layoutParam
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER
+        layout.background = ContextCompat.getDrawable(requireContext(), R.drawable.new_empty_ring)
+        layout.id = View.generateViewId()
+
+        val viewInsideLayout = View(requireContext())
+        val swatchSize = viewInsideLayout.resources.getDimensionPixelSize(R.dimen.dp_22)
+        viewInsideLayout.layoutParams = LinearLayout.LayoutParams(swatchSize, swatchSize)
+        viewInsideLayout.id = View.generateViewId()
+        // Mutated so tinting this ring's drawable does not alter the shared drawable state of the
+        // other rings.
+        val localEmpty = ContextCompat.getDrawable(requireContext(), R.drawable.ic_theme)?.mutate()
+        // parseColor throws IllegalArgumentException for an unparsable hex, so that ring falls
+        // back to a solid default color.
+        try {
+            localEmpty?.setTint(Color.parseColor(colorHex))
+            viewInsideLayout.background = localEmpty
+        } catch (e: IllegalArgumentException) {
+            viewInsideLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.C_6855F1))
+        }
+        layout.addView(viewInsideLayout)
+        binding.ringContainer.addView(layout)
+
+        ringColorsRowOne.add(colorHex)
+        ringsRowOne.add(index, layout)
+        ringViewsRowOne.add(index, viewInsideLayout)
+        layout.setOnClickListener { selectRingRowOne(index) }
+    }
+
     private fun centerSelectedRing(index: Int) {
         // Does nothing if the container's parent is not a HorizontalScrollView.
         val scrollView = (binding.ringContainer.parent as? HorizontalScrollView) ?: return
@@ -224,15 +228,29 @@
     // Selection
     private fun applyInitialSelection() {
         if (selectedColorHex.isBlank()) return
+        selectColor(selectedColorHex)
+    }
+
+    /**
+     * Selects the ring showing hex, adding one first if the row has none. Needs a view.
+     */
+    private fun selectColor(hex: String) {
         // Compared after normalization, so differences in case or a missing '#' still match.
-        val idx = ringColorsRowOne.indexOfFirst { equalsHex(it, selectedColorHex) }
+        var idx = ringColorsRowOne.indexOfFirst { equalsHex(it, hex) }
+        if (idx < 0 && hasVisibleColor(hex)) {
+            addColorRing(hex)
+            idx = ringColorsRowOne.lastIndex
+        }
         if (idx >= 0) {
             selectRingRowOne(idx, fromUser = false)
             centerSelectedRing(idx)
         } else {
-            // A hex that matches no preset ring is treated as a custom picker color.
+            // A swatch could not show this hex, so the picker ring is marked instead.
+            unselectAllRings()
+            selectedRingIndex = ringsRowOne.lastIndex
+            selectedColorHex = hex
             setPickerRingAsCustomChosen()
-            selectedRingIndex = ringsRowOne.lastIndex
+            updateContinueEnabled()
         }
     }
 
@@ -313,12 +331,7 @@
             return
         }
 
-        unselectAllRings()
-        selectedRingIndex = ringsRowOne.lastIndex
-        selectedColorHex = hex
-        // Runs after unselectAllRings, which had reset the picker ring to its default look.
-        setPickerRingAsCustomChosen()
-        updateContinueEnabled()
+        selectColor(hex)
     }
 
     private fun updateContinueEnabled() {
@@ -335,6 +348,15 @@
     // Helpers
     private fun safeHex(hex: String): String = if (hex.startsWith("#")) hex.uppercase() else "#${hex.uppercase()}"
     /**
+     * False for an unparsable hex and for a fully transparent color.
+     */
+    private fun hasVisibleColor(hex: String): Boolean =
+        try {
+            Color.alpha(Color.parseColor(safeHex(hex))) > 0
+        } catch (_: Exception) {
+            false
+        }
+    /**
      * Compares two hexes after both are normalized with safeHex.
      */
     private fun equalsHex(a: String, b: String) = safeHex(a) == safeHex(b)
